On the event tab of an attendance, the map forgets where the user left it. Every time the map is delivered again, for instance after a rotation or on returning to a tab whose view was discarded, it jumps back to the event marker and zooms in, so any panning or zooming is lost. The map should come back at the position the user chose, while an untouched map keeps opening on the event as it does now. Since the chosen position now persists, tapping the event's place name should bring the map back to the event.

The trouble sits at the end of addEventMarker. That method does two jobs: it draws the marker, and then it unconditionally calls moveCamera on the marker location followed by animateCamera to zoom 16. onMapReady calls it whenever the event has a location, so each delivery of a map overwrites whatever the user was looking at. Nothing in the fragment's fields records a camera position; there is only the binding, the attendance, the map and the map fragment.

A concrete case makes this plain. Take an event at latitude 40.0, longitude -3.7, and a user who pans to 40.01, -3.71 and zooms out to 13 to see the nearest station. The device rotates, a new map arrives, and the present lines centre on 40.0, -3.7 and animate to 16. With the new lines the stored position is not null, so the camera moves straight to 40.01, -3.71 at zoom 13, without animation. If the user never touches the map, the stored position stays null and the same move and animation to 16 happen as today.

I first consider leaning on the map fragment's own saved state, since SupportMapFragment can probably restore its camera by itself. That does not help on its own, because addEventMarker would still recentre as soon as the map is ready, and the fragment would have no way to tell a restored camera from a default one. Remembering the position here answers exactly that question: null means nobody has chosen a view, anything else means somebody has.

The next decision is when to read the camera. Asking the map for its position while the view is being torn down is tempting, but the child map fragment is probably torn down before the parent's onDestroyView runs, so the map may no longer be usable at that moment. Listening for the camera to become idle avoids that: the last settled position is already in a field when teardown starts, and saving state only has to copy a field.

Idle events alone would be too greedy. The fragment's own opening animation also ends in an idle event, and the moveCamera before it may produce one at the map's initial low zoom. If the view went away at that point, the next map would open on a zoomed-out world. So I also listen for the start of each movement and keep its reason. Movements with REASON_DEVELOPER_ANIMATION are the fragment's own and are ignored; gestures, and the animations the map runs in response to user actions such as tapping the marker, count as the user's choice.

The position has to survive two different situations. When the same fragment instance gets a new view, a plain field is enough. When the instance itself is recreated, it has to travel through the saved state bundle. CameraPosition is parcelable, so it goes in under its own key, and only when there is something to store. I restore it in onCreate and not in onCreateView, because onCreateView can run several times on one instance, and a bundle from an earlier point must not overwrite a newer position held in the field.

I store the whole CameraPosition and not visible bounds. Bounds depend on the shape of the map view, and rotation changes that shape, so restoring them would shift the zoom level. Target, zoom, tilt and bearing mean the same in either orientation, and a user who has rotated the map gets that back as well.

Keeping the view has a side effect I do not want to leave open. Today, leaving and coming back is an accidental way of finding the event again after wandering off. Once the position persists, that is gone, so there has to be a deliberate way back. The place name describes the same location as the marker, which makes it a natural thing to tap. It needs no new text or layout. The listener is attached only in the branch of setupMap that handles events with a location, next to the touch listener, so a place without coordinates does not become clickable.

Recentring first forgets the stored position and clears the moved-by-user flag, and only then looks at the map. That order matters if the tap comes before the map has been delivered: the restored position is dropped, and when the map arrives it opens on the event, which is what the user asked for. It also matters during a fling, because the idle event that ends the recentring animation must not be recorded as a user choice.

For the recentring target I build a CameraPosition from the event location and the zoom. That also resets tilt and bearing to a flat, north-up view, which is a more honest reset than only moving the centre. The opening path keeps its two existing calls, so the first impression of the map does not change. Both paths share one zoom constant with the value 16.

The googleMap field needs attention too. After the view is destroyed it would still point at the old map, and now that a tap can use it, a tap on the new view before onMapReady would animate a dead map. Clearing the field in onDestroyView closes that gap, and onMapReady assigns it again on the next delivery. The listeners take the map as a parameter and do not read the field, so an idle event arriving late cannot hit a null.

addEventMarker shrinks to what its name says. The LatLngBounds builder only ever collects the marker location and is never built, so it leaves together with its import, and the location is computed in one small method that the marker, the opening view and the recentring all use. The null check on the map stays at the top of the marker method, and the icon is made in the same way as before. In onMapReady the listeners are registered before the camera is placed, so even the first movement is classified, and all of it stays inside the existing location check.

Callers are unaffected. SymAttendanceActivity creates this fragment with newInstance and the attendance and hands it to an adapter together with an upper-cased title; that signature and the argument key remain as they are. The adapter is probably a pager, which would make the discarded-view case common, though its behaviour still has to be checked on a device with enough tabs to trigger it.

Tests should pin down four things. A recreated fragment whose camera was moved by a gesture opens at that exact target and zoom. One whose camera was never touched still centres on the event and animates to 16. A developer animation followed by idle leaves nothing in the saved state. Tapping the place name after a pan returns the map to the event, and a recreation after that opens on the event again. The tap before map delivery deserves a case of its own, because it relies on the order inside the recentring method.

@@ -5,6 +5,10 @@
  * onCreateView and then drives every view setup step. The map loads asynchronously: setupMap
  * attaches a child map fragment and requests the map, and onMapReady later stores it and places
  * the marker. Marker drawing therefore depends on that callback having run.
+ *
+ * Once the user has moved the map, the chosen camera position is kept across view and fragment
+ * recreation. Until then the map opens on the event. Tapping the place name drops the chosen
+ * position and returns to the event.
  */
 package net.cyritro.dynsymposium.ui.fragments.attendanceEvent.mvvm.view;
 
@@ -23,8 +27,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import net.cyritro.utils.texts.HtmlParser;
 
@@ -44,11 +48,19 @@
     public static final String TAG = "AttendanceEventFrag";
     public static final String ATTENDANCE_DETAILS_ARG = "attendance";
 
+    private static final String CAMERA_POSITION_STATE = "userCameraPosition";
+    private static final float EVENT_ZOOM = 16f;
+
     private SymFragmentAttendanceEventBinding binding;
     private SymAttendanceDetailsResponse attendance;
 
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
+
+    // Last position the user left the map at, or null while the map still follows the event.
+    private CameraPosition userCameraPosition;
+    // Whether the current or latest camera movement was caused by the user.
+    private boolean cameraMovedByUser;
 
     /**
      * Injection runs only when the app-wide component already exists; otherwise the fragment is
@@ -75,6 +87,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then overwrite a newer position with an old one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CAMERA_POSITION_STATE)) {
+            userCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sym_fragment_attendance_event, container, false);
 
@@ -84,6 +107,24 @@
         populateViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an untouched map, so it opens on the event again.
+        if(userCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE, userCameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with its view. A recreated view gets a new one through onMapReady,
+        // and userCameraPosition is kept for it.
+        googleMap = null;
+        cameraMovedByUser = false;
+        super.onDestroyView();
     }
 
     private void loadArguments() {
@@ -137,6 +178,8 @@
             mapFragment.getMapAsync(this);
 
             setupMapTouchListener();
+            // The way back to the event once the user has moved the map elsewhere.
+            binding.tvEventPlace.setOnClickListener(view -> recenterOnEvent());
         }else
             binding.rlLocation.setVisibility(View.GONE);
     }
@@ -144,6 +187,18 @@
     private void setupMapTouchListener() {
         // The transparent overlay sits in front of the map and sees its touches first.
         binding.ivTransparentMapView.setOnTouchListener((view, motionEvent) -> onMapTouch(view, motionEvent));
+    }
+
+    private void recenterOnEvent() {
+        // Forgotten before the map is checked, so a tap that comes before the map is delivered
+        // still makes it open on the event.
+        userCameraPosition = null;
+        cameraMovedByUser = false;
+        if(googleMap == null) return;
+
+        // A position built from target and zoom also resets any tilt and rotation.
+        CameraPosition eventPosition = CameraPosition.fromLatLngZoom(getEventLocation(), EVENT_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(eventPosition));
     }
 
     // Keeps the scroll container from stealing gestures while the map is being touched
@@ -160,26 +215,51 @@
     }
 
     private void addEventMarker() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Returns without drawing if the map has not been delivered yet.
         if(googleMap == null) return;
 
         Bitmap markerBitMap;
-        LatLng markerLocation;
-        CameraUpdate cameraUpdate;
-
-        markerLocation = new LatLng(attendance.getEvent().getLatitude(), attendance.getEvent().getLongitude());
+
         markerBitMap = BitmapsUtils.makeBitmap(getCompatActivity(), "", R.drawable.libsymposium_ic_marker_events, BitmapsUtils.states.UNSELECTED, getCompatActivity().getColor(net.cyritro.ucomillas.R.color.appCrueColorPrimary), getResources());
         googleMap.addMarker(new MarkerOptions()
-                .position(markerLocation)
+                .position(getEventLocation())
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitMap))
         );
-        builder.include(markerLocation);
+    }
+
+    private LatLng getEventLocation() {
+        return new LatLng(attendance.getEvent().getLatitude(), attendance.getEvent().getLongitude());
+    }
+
+    private void placeInitialCamera() {
+        if(googleMap == null) return;
+
+        // The user's own view wins over the event and is shown at once, without animation.
+        if(userCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+            return;
+        }
+
         // moveCamera centres on the marker at once, then animateCamera zooms in from there to
-        // level 16.
-        cameraUpdate = CameraUpdateFactory.newLatLngZoom(markerLocation, 16);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(markerLocation));
+        // EVENT_ZOOM.
+        LatLng eventLocation = getEventLocation();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(eventLocation, EVENT_ZOOM);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(eventLocation));
         googleMap.animateCamera(cameraUpdate);
+    }
+
+    private void trackUserCamera(GoogleMap map) {
+        // Movements started by this fragment are ignored. Gestures and the map's own reactions to
+        // the user, such as centring on a tapped marker, count as the user's choice.
+        map.setOnCameraMoveStartedListener(reason ->
+                cameraMovedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        // Reads the position once the camera settles, because the map may no longer be usable
+        // when the view is being destroyed.
+        map.setOnCameraIdleListener(() -> {
+            if(cameraMovedByUser) {
+                userCameraPosition = map.getCameraPosition();
+            }
+        });
     }
 
     @Override
@@ -189,6 +269,9 @@
         // without coordinates.
         if(attendance.getEvent() != null && attendance.getEvent().hasLocation()) {
             addEventMarker();
+            // Tracking starts first, so that every camera movement is classified.
+            trackUserCamera(googleMap);
+            placeInitialCamera();
         }
     }
 }
